Some list endpoints legitimately return no items. A search with no matches or an empty history page are examples. Today the list mapper treats every successful reply with a null or empty list as an error with the empty-list code. Screens that just want to show "nothing here" must therefore catch that error in onError and tell it apart from real failures. List callers should be able to choose how an empty successful reply arrives: as the current error, as an ordinary item, or as plain completion with no item. The default must stay exactly as it is for existing callers.

Right now `checkListResponse` does two things once the transaction status equals `ErrorCodes.SUCCESS`. If `response.data.list` is non-null and has at least one element, the reply is emitted with `Observable.just`. Otherwise it becomes `Observable.error(new ErrorThrowable(ErrorCodes.ERROR_EMPTY_LIST, response.transactionStatus.replyText))`. A non-success status is rejected before the list is looked at. There is no way to relax this. `listResponseFunc()` always builds an identical, fresh `ListResponseMapper`, and the mapper has no state that could change what it does.

That rule suits screens where an empty list really is a failure. It is awkward wherever "no results" is a normal answer. Such a caller gets the empty case through onError, mixed in with network failures, parse failures and server error codes. It has to check for `ERROR_EMPTY_LIST` there and turn it back into a success. The errorHandler passes an `ErrorThrowable` through unchanged, so the code does survive to the subscriber. But the error path is the wrong channel for an outcome that is not an error.

I want the caller to pick the treatment when it builds the mapper. Three behaviours seem worth having. The first is the current rejection. The second emits the reply as usual, so the subscriber sees the empty or null list itself. The third emits nothing and lets the stream complete, so the subscriber gets onCompleted with no onNext. The third fits callers that already treat "no item arrived" as "nothing to show". The first two cover everyone else.

A boolean such as "allow empty" would be the smallest option, but it covers only two of the three. Later it would need a second flag whose combinations with the first make no sense. A small public enum nested in `ResponseHandle`, `EmptyListPolicy` with `REJECT`, `EMIT` and `COMPLETE`, names each behaviour and leaves room for more. Callers must refer to it by name, so it has to be public. The mapper stores the chosen value in a final field.

Compatibility matters here. `RxTransformers` and `RemoteApi` call into this class, and existing list callers use `listResponseFunc()` with no arguments. That method must keep returning a mapper that rejects empty lists. The nested class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `REJECT`, so any `new ResponseHandle.ListResponseMapper()` elsewhere still compiles and still rejects. A new public constructor takes the policy. A new static overload `listResponseFunc(EmptyListPolicy)` sits beside the old factory and returns the same raw type, matching the existing style. A null policy is turned into `REJECT` in the constructor, so a careless caller gets today's behaviour rather than a NullPointerException from the switch later.

Inside `checkListResponse` I pull the item test into a private `hasItems` method. It keeps the condition exactly as it is now: a non-null list with size greater than zero. The empty branch goes to a private `onEmptyList`, which switches on the stored policy. `EMIT` returns `Observable.just(response)`. `COMPLETE` returns `Observable.empty()`. `REJECT`, with `default` as a fallback, builds the same `ErrorThrowable` with `ERROR_EMPTY_LIST` and the server's `replyText` that is built today. The non-success branch is untouched. A failed reply is still rejected with the server's own code before the list is examined, whatever the policy.

One edge case needs a deliberate decision: a successful reply whose `data` field is null. Today the dereference of `response.data.list` throws. Inside flatMap that becomes an error, and further down the errorHandler probably maps it to `ERROR_UNKNOWN` with the exception text. I could treat a null `data` as empty under the lenient policies. But under `REJECT` that would change an unknown error into an empty-list error, which the task does not ask for. Having the policies disagree about null data would also be confusing. So `hasItems` still dereferences `data`, and a null data field throws under every policy. The comment in `checkListResponse` says so.

Under `EMIT`, the subscriber can receive a reply whose `list` is null, not just empty, because both cases count as empty. I note that next to the `EMIT` case, since a caller switching to it has to be ready for both.

`COMPLETE` interacts with flatMap in the usual way. The inner empty observable contributes no item, and the outer stream completes once the upstream API call completes. For a one-shot request, that means onCompleted with no onNext. A caller that ends its chain in something demanding exactly one item, such as `toBlocking().first()`, would then get a NoSuchElementException instead of the empty-list error. That is the price of choosing that policy, and the enum's documentation says plainly that nothing is emitted.

Retry is unaffected. `shouldRetry` only resubscribes on the token-invalid and login-invalid codes, so an `ERROR_EMPTY_LIST` under `REJECT` was never retried and still is not. `EMIT` and `COMPLETE` produce no error, so retry never sees them.

The comments need to follow the change. The header comment at the top of the file describes what the mappers do, so it gains a sentence saying the list mapper rejects empty successful replies unless another policy is chosen. The comment above the factories says each call creates a fresh instance "even though the mapper holds no state". That stops being true for the list mapper, which now holds its policy. I reword it so the single mapper has no state and the list mapper holds only its immutable policy. The comment inside `checkListResponse` that describes the empty-list rule is reworded to say that this is the `REJECT` behaviour, and the default.

Take a concrete example: a reply with `transactionStatus.errorCode` equal to `ErrorCodes.SUCCESS`, `replyText` "no flights", and `data.list` an empty list. Today it always comes out as an `ErrorThrowable` with code `ERROR_EMPTY_LIST` and message "no flights". With the new code, `listResponseFunc()` and `listResponseFunc(EmptyListPolicy.REJECT)` give exactly that. `listResponseFunc(EmptyListPolicy.EMIT)` emits the response object with its empty list. `listResponseFunc(EmptyListPolicy.COMPLETE)` emits nothing and completes. A second case is the same reply with one flight in the list. It is emitted unchanged under all three policies, just as today.

Tests should pin down the following. The no-argument factory and the no-argument constructor both still reject an empty successful reply with `ERROR_EMPTY_LIST` and the server's reply text. A null policy behaves like `REJECT`. `EMIT` delivers the reply for both an empty and a null list. `COMPLETE` completes with zero items. A non-success reply keeps its server code under every policy, even when `data` is null. A successful reply with null `data` still fails under every policy.

@@ -1,7 +1,9 @@
 /*
  * Normalizes API outcomes into ErrorThrowable errors carrying an ErrorCodes value. The mapper
  * classes inspect each decoded response's transactionStatus and turn non-success codes into
- * errors; errorHandler maps transport, parsing and other exceptions onto local codes.
+ * errors; errorHandler maps transport, parsing and other exceptions onto local codes. The list
+ * mapper also rejects a successful reply whose list is null or empty, unless the caller picks a
+ * different EmptyListPolicy when building it.
  * retryPredicate matches the Func2 shape of RxJava's retry and resubscribes only on token or login
  * invalidation, after resetting TokenManager state. A chain can combine these as flatMap, retry
  * and onErrorResumeNext steps.
@@ -42,6 +44,29 @@
      * five attempts in all.
      */
     private static final int MAX_RETRY = 4;
+
+    /**
+     * How the list mapper delivers a reply that succeeded but carries no items, meaning its list is
+     * null or empty. Replies that did not succeed are rejected with the server's code whatever the
+     * policy.
+     */
+    public enum EmptyListPolicy {
+        /**
+         * The reply becomes an ERROR_EMPTY_LIST error carrying the server's reply text. This is the
+         * default, and what listResponseFunc() without arguments uses.
+         */
+        REJECT,
+        /**
+         * The reply is emitted like any other successful reply, so the subscriber sees the empty
+         * list, or a null list, itself.
+         */
+        EMIT,
+        /**
+         * Nothing is emitted for the reply and the stream simply completes, so the subscriber gets
+         * onCompleted without any onNext.
+         */
+        COMPLETE
+    }
 
     private static String getString(int resid) {
         return AppSession.getStringRes(resid);
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Raw types are returned, and each call creates a fresh instance even though the mapper holds
-     * no state.
+     * Raw types are returned, and each call creates a fresh instance. The single mapper holds no
+     * state; the list mapper holds only its immutable EmptyListPolicy.
      */
     public static SingleResponseMapper singleResponseFunc() {
         return new SingleResponseMapper();
@@ -122,6 +147,14 @@
 
     public static ListResponseMapper listResponseFunc() {
         return new ListResponseMapper();
+    }
+
+    /**
+     * Same as listResponseFunc(), but lets the caller decide what a successful reply with no items
+     * turns into. A null policy is treated as REJECT.
+     */
+    public static ListResponseMapper listResponseFunc(EmptyListPolicy policy) {
+        return new ListResponseMapper(policy);
     }
 
     public static class SingleResponseMapper<E> implements Func1<E, Observable<E>> {
@@ -150,6 +183,20 @@
 
     public static class ListResponseMapper<E> implements Func1<Response<ListData<E>>, Observable<Response<ListData<E>>>> {
 
+        private final EmptyListPolicy emptyListPolicy;
+
+        public ListResponseMapper() {
+            this(EmptyListPolicy.REJECT);
+        }
+
+        public ListResponseMapper(EmptyListPolicy emptyListPolicy) {
+            this.emptyListPolicy = (emptyListPolicy == null) ? EmptyListPolicy.REJECT : emptyListPolicy;
+        }
+
+        public EmptyListPolicy getEmptyListPolicy() {
+            return emptyListPolicy;
+        }
+
         @Override
         public Observable<Response<ListData<E>>> call(Response<ListData<E>> listResponse) {
             return checkListResponse(listResponse);
@@ -157,14 +204,14 @@
 
         public Observable<Response<ListData<E>>> checkListResponse(Response<ListData<E>> response) {
             if (response.transactionStatus.errorCode == ErrorCodes.SUCCESS) {
-                // A successful reply with a null or empty list is turned into ERROR_EMPTY_LIST, so
-                // an empty result reaches onError rather than onSuccess. A null data field throws
-                // instead.
-                if (response.data.list != null && response.data.list.size() > 0) {
+                // What an empty result turns into depends on emptyListPolicy. Under REJECT, the
+                // default, a successful reply with a null or empty list is turned into
+                // ERROR_EMPTY_LIST, so an empty result reaches onError rather than onSuccess. A null
+                // data field throws instead, whatever the policy.
+                if (hasItems(response)) {
                     return Observable.just(response);
                 } else {
-                    return Observable.error(new ErrorThrowable(ErrorCodes.ERROR_EMPTY_LIST, response
-                            .transactionStatus.replyText));
+                    return onEmptyList(response);
                 }
             } else {
                 // Non-success replies are rejected before the list is examined, so data may be
@@ -173,5 +220,28 @@
                         .transactionStatus.replyText));
             }
         }
+
+        /**
+         * Only the list is checked here; response.data is dereferenced as before, so a null data
+         * field throws.
+         */
+        private boolean hasItems(Response<ListData<E>> response) {
+            return response.data.list != null && response.data.list.size() > 0;
+        }
+
+        private Observable<Response<ListData<E>>> onEmptyList(Response<ListData<E>> response) {
+            switch (emptyListPolicy) {
+                case EMIT:
+                    // The subscriber gets the reply itself and has to cope with a null list too.
+                    return Observable.just(response);
+                case COMPLETE:
+                    // No item is emitted for this reply; onCompleted follows once the source ends.
+                    return Observable.empty();
+                case REJECT:
+                default:
+                    return Observable.error(new ErrorThrowable(ErrorCodes.ERROR_EMPTY_LIST, response
+                            .transactionStatus.replyText));
+            }
+        }
     }
 }
